When loading the signed-in user fails on the user centre screen, for example on a network error, the screen shows "未登录" as if nobody were logged in. The next tap on the face or on any gated entry then wipes the stored login and opens the login screen. A temporary failure therefore logs the user out. After a failed load the screen should say that loading failed and offer a retry. Tapping the face or a gated entry should reload the user and keep the stored login. Real logged-out cases should still go to login.

Today the activity keeps one piece of state for the user, `param`, and reads a null value as "logged out". Three paths lead to that null. The first is `onResume` when `EntityConstants.checkLogInfo()` is false. The second is `onNotLogin`, which also clears login info. The third is `onFailure`, which leaves login info in place. The comment in `onFailure` says this outright: a failed load looks like logged out, and the next gated tap clears the login info and opens login.

That tap is where the trouble lies. Every gated handler (`checkLogin`, `showInfo`, `showCircle`, `showYBXX`, `showHYZX`, `showMoney`) has the same shape. If `param == null`, it calls `EntityConstants.clearLogInfo()` and then `UIHelper.showLogin(context)`. Otherwise each of them except `checkLogin` opens its screen. The handlers cannot tell a missing session apart from a load that simply did not come back. So a user with a valid stored session who hits a network error loses that session the moment they touch anything. There is also no way to try again on the screen itself. The only route to a reload is leaving the screen and coming back, which runs `onResume` again.

The missing piece is one bit of state: "the last load failed, but the stored login may still be good". I will add a `boolean loadFailed` field next to `param`. `onFailure` sets it to true. `onGetUserSuccess` and `onNotLogin` clear it, and so does the logged-out branch of `onResume`. Keeping it separate from `param` means the meaning of `param` does not change. It still holds the loaded user or null, and `initView` and the non-null branches of the handlers keep reading it exactly as before.

I also want one place that decides what a gated tap does when no user is loaded. Six handlers repeat the same three lines, and changing each by hand would invite drift. So I will add `ensureUser()`. It returns true when `param` is set. If not, it does one of two things. When `loadFailed` is true and `EntityConstants.checkLogInfo()` still holds, it retries the load. In every other case it does what the handlers do today: it clears login info and calls `UIHelper.showLogin(context)`. In both of those cases it returns false, so the caller opens nothing. Each handler then becomes `if (ensureUser()) { ... }`. The old else body stays as the body of that if, and its closing brace lines up, so the screens opened and the arguments passed (`param`, `EntityConstants.uid`, the "我" label) do not change. `checkLogin` just calls `ensureUser()` and ignores the result, which keeps the old rule that a face click with a loaded user does nothing.

I check `checkLogInfo()` again inside `ensureUser` rather than trusting `loadFailed` alone. Login info might be cleared between the failure and the tap. In that case a retry would only end in `onNotLogin`, after a dialog the user cannot dismiss. Going straight to login is the better answer there. The call is already used in this class in the same way, so it adds no new dependency.

The retry itself lives in a small `retryLoad()`. It clears `loadFailed`, shows `progressDialog` again and calls `presenter.getUserReally()`. The dialog was made non-cancelable in `onCreate` and already carries the "获取中..." message, so there is nothing to reconfigure. Every presenter callback dismisses it. The `onCreate` comment says the dialog is dismissed only by `onResume`'s logged-out branch or by a presenter callback, and that stays true. Because the dialog blocks touches while it is up, a second tap cannot start a second retry during the first. If the retry fails, `onFailure` sets `loadFailed` back to true, so the user can simply try again.

I considered a separate retry button or swipe-to-refresh. Either needs layout changes and new views outside this class, and neither fixes the real damage, which is the gated tap wiping a good session. Letting the existing taps retry needs no new views. It also means the tap the user naturally makes after seeing the failure does the useful thing. Another option was to have `onFailure` call `getUserReally` again by itself. That risks a tight loop of failing requests while offline and keeps the dialog on screen with no way out, so it stays a user-driven retry.

The screen also has to say which state it is in. The user should not see "未登录" after a failure, because that text tells them to log in. `onFailure` will set the nickname to "获取失败，点击重试" and still fall back to `R.mipmap.new_default_face` for the face. The rest of `onFailure` is unchanged: it still dismisses the dialog if it exists and still sets `param` to null. Its comment needs rewriting, since the next gated tap no longer clears login info. The class header comment needs the same fix, because it says every gated handler sends the user to login while `param` is null.

A concrete case: the stored session is valid, `onResume` calls `getUserReally`, and the request fails. Under the present lines, `onFailure` shows "未登录". Tapping the money entry then runs `clearLogInfo()` and `showLogin`, so the session is gone and the login screen opens. Under the new lines, `onFailure` shows "获取失败，点击重试" and sets `loadFailed` to true. The same tap finds `param` null, `loadFailed` true and `checkLogInfo()` true. It shows the dialog and calls `getUserReally()`, and the money screen does not open on that tap. If the reload succeeds, `onGetUserSuccess` fills in the face and nickname, and the next tap on money opens `UIHelper.showMoney(context, param)` as usual.

A second case: nobody is logged in. `onResume` takes the first branch, sets `param` to null and now also sets `loadFailed` to false. A tap on info then goes down the login path in `ensureUser`, exactly as today. After `onNotLogin`, `loadFailed` is false and login info is cleared, so taps also go to login as before. Only the failure path behaves differently.

One edge case remains. `onResume`'s logged-in branch calls `getUserReally` without showing the dialog. If a failure earlier left `loadFailed` true and the user taps before that call answers, `ensureUser` starts a retry as well, and two requests run. Both end in the same callbacks and both dismiss the same dialog. The worst outcome is a redundant request, probably harmless, so I will not add request tracking for it. Leaving `loadFailed` alone in that branch is deliberate. The callback that answers decides the state, and until then the last known state really is "failed".

Settings and back are untouched. They never consulted `param`, and they still open settings or finish regardless of state. Outside this class, callers start the activity with a plain intent, as `UIHelper` does, so nothing outside changes. The new field and methods are package-private like most of the class members.

A test should cover the following. After `onFailure` with login info stored, a click on any gated entry calls `getUserReally` and does not call `clearLogInfo` or `showLogin`, and the nickname reads "获取失败，点击重试". After `onFailure` with login info cleared, a click opens login. After `onNotLogin`, or in the logged-out branch of `onResume`, a click opens login. After `onGetUserSuccess`, clicks open their screens with `param`. A face click with a loaded user still does nothing.

@@ -4,8 +4,9 @@
  * be cancelled and attaches an AccountPresenter. Each onResume either resets the screen to
  * logged-out when EntityConstants has no login info, or asks the presenter for the user. The
  * presenter's callbacks onGetUserSuccess, onFailure and onNotLogin each dismiss the dialog and set
- * param. A null param means logged out, and while it is null every click handler except back and
- * settings sends the user to login.
+ * param. A null param means no user is loaded. While it is null every click handler except back
+ * and settings sends the user to login, unless the last load failed with login info still stored,
+ * in which case the tap retries the load instead.
  */
 package com.galnoza.repair.module.account.activity;
 
@@ -48,6 +49,11 @@
      * This holds the loaded user, or null when no user is loaded. The click handlers branch on it.
      */
     UserParam param;
+    /**
+     * True after onFailure, while stored login info is kept. A gated tap then retries the load
+     * instead of opening login.
+     */
+    boolean loadFailed;
 
     LoadingProgressDialog progressDialog;
 
@@ -103,6 +109,35 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Returns true when a user is loaded. Otherwise, if the last load failed while login info is
+     * still stored, it retries the load; if not, it clears stored login info and opens login.
+     * Either way it returns false, so the caller opens nothing.
+     */
+    boolean ensureUser() {
+        if (param != null) {
+            return true;
+        }
+        if (loadFailed && EntityConstants.checkLogInfo()) {
+            retryLoad();
+        } else {
+            // 去登录
+            EntityConstants.clearLogInfo();
+            UIHelper.showLogin(context);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog again and asks the presenter for the user. The presenter's
+     * callbacks dismiss the dialog, as they do for the load started in onResume.
+     */
+    void retryLoad() {
+        loadFailed = false;
+        progressDialog.show();
+        presenter.getUserReally();
+    }
+
     @OnClick(R.id.btnBack)
     void goBack() {
         finish();
@@ -110,33 +145,21 @@
 
     @OnClick(R.id.face)
     void checkLogin() {
-        // A face click with a loaded user does nothing. Only the logged-out state clears stored
-        // login info and opens login.
-        if (param == null) {
-            // 去登录
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        }
+        // A face click with a loaded user does nothing. Without one it retries a failed load or,
+        // when logged out, clears stored login info and opens login.
+        ensureUser();
     }
 
     @OnClick(R.id.info)
     void showInfo() {
-        if (param == null) {
-            // 去登录
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showUserInfo(context, param);
         }
     }
 
     @OnClick(R.id.circle)
     void showCircle() {
-        if (param == null) {
-            // 去登录
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             // The user id comes from EntityConstants.uid, not from param.
             UIHelper.showWbPersonList(context, "我", EntityConstants.uid);
 
@@ -145,11 +168,7 @@
 
     @OnClick(R.id.ybxx)
     void showYBXX() {
-        if (param == null) {
-            // 去登录
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showMyExtend(context);
 
         }
@@ -157,22 +176,14 @@
 
     @OnClick(R.id.hyzx)
     void showHYZX() {
-        if (param == null) {
-            // 去登录
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showVip(context, param);
         }
     }
 
     @OnClick(R.id.money)
     void showMoney() {
-        if (param == null) {
-            // 去登录
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
 
             UIHelper.showMoney(context, param);
 
@@ -196,6 +207,7 @@
         // coming back triggers a fresh load.
         if (!EntityConstants.checkLogInfo()) {
             param = null;
+            loadFailed = false;
             nickname.setText("未登录");
 
             face.setImageResource(R.mipmap.new_default_face);
@@ -214,10 +226,11 @@
     public void onFailure(String e) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // A failed load is shown as logged out without clearing stored login info. The next gated
-        // tap clears that info and opens login.
+        // A failed load keeps stored login info and shows a retry hint instead of a logged-out
+        // name. The next gated tap retries the load rather than opening login.
         param = null;
-        nickname.setText("未登录");
+        loadFailed = true;
+        nickname.setText("获取失败，点击重试");
 
         face.setImageResource(R.mipmap.new_default_face);
     }
@@ -242,6 +255,7 @@
         // The session is cleared and the view shown as logged out, as onResume does.
         EntityConstants.clearLogInfo();
         param = null;
+        loadFailed = false;
         nickname.setText("未登录");
         face.setImageResource(R.mipmap.new_default_face);
     }
@@ -252,6 +266,7 @@
             progressDialog.dismiss();
         // param must be set before initView, which reads it.
         param = userParam;
+        loadFailed = false;
         initView();
 
     }
